None of the mod's wooden items can be used as fuel. Willow, maple, palm and baobab planks, logs, stairs, slabs, doors, buttons and saplings, plus the small oak logs, are all registered as plain block items with default settings. A furnace therefore only accepts them if some data tag happens to cover them. The same items from vanilla wood all burn.

Every wooden item should burn for as long as the matching vanilla shape. Items that are not wood, such as leaves, moss, grass and cattail, must stay exactly as they are now. A block listed twice should fail loudly.

Right now both helpers build an item the same way. They take the block's id, use its path as the item name, and register a supplier that creates either a `BlockItem` or a `DoubleHighBlockItem` with a fresh default `Item.Properties`. Nothing else varies between entries, so a willow plank and a tuft of dry grass get identical treatment. Forge asks an item for its burn time through `getBurnTime`, and the default answer of -1 means "fall back to vanilla's fuel lookup". That lookup knows vanilla items and vanilla tags. The mod's willow, maple, palm and baobab sets, and the small oak logs, are probably not tagged into vanilla's wooden groups. That still has to be checked against the data files. If they are not tagged, their burn time resolves to zero and a furnace refuses them.

The fix belongs in this file, because this file decides which class each item is built from. I want a table of burn times in ticks, keyed by the block's id. Both helpers read it. When a block has an entry, the supplier builds an anonymous subclass of `BlockItem` or `DoubleHighBlockItem` that overrides `getBurnTime(ItemStack, RecipeType<?>)` and returns the stored value. When a block has no entry, the supplier builds the same plain item it builds today.

There is an obvious alternative: give `block` and `doubleBlock` a second parameter and pass the burn time at each field. That would rewrite eighty-three registration lines. It would also mix two concerns into a list whose job is to name and order items, and the values would be scattered across the whole list. A table grouped by burn time lets the vanilla values be checked at a glance, and the field lines stay as they are. Subscribing to Forge's fuel event is another option. It would need wiring on the event bus outside this class. The override keeps the behaviour on the item itself, where every furnace-like block that asks Forge will see it.

I key the table by `ResourceLocation` from `block.getId()`. The helpers already read that id to derive the name, and the existing comments say it is available before the block exists. So the lookup works at class load without touching `block.get()`. The table is filled by a static block placed directly after `REGISTRY` and before the first item field. The reason is the one the `REGISTRY` comment already gives: static initialisers run top to bottom. The helpers read the table while each field is set, so if the table sat below the fields, `getOrDefault` would run on a null map. Reading the value once at class load and capturing it in the lambda also means the supplier never consults the map later.

The values follow vanilla's wooden shapes. Logs, wood, stripped variants, planks, stairs, fences, fence gates, pressure plates and trapdoors burn for 300 ticks. Slabs burn for 150, doors for 200, and buttons and saplings for 100. The small oak logs and their block forms go in the 300 group with the other logs. The aspen sapling joins the other saplings. Leaves, leaf litter, moss, carpets, vines, grasses, the cactus, lily pads, cattail, the bush and the lily of the mountain get no entry. Vanilla does not burn their counterparts either.

To keep the table short I use a small varargs helper. It takes a burn time and any number of block registry objects, so each group is a single call. The parameter type is a generic array, so the method carries `@SafeVarargs`. That is allowed on a private static method and silences the heap-pollution warning without hiding anything real.

Duplicates matter here for the same reason the fields' comment warns about duplicate names. A block listed in two groups would have its first value silently replaced by the second. So the helper checks the return value of `put`. If a previous value existed, it throws an `IllegalStateException` that names the id. Because this runs in the static initialiser, the mistake shows up at mod load as an `ExceptionInInitializerError` rather than as a furnace quietly using the wrong number.

Take `WILLOW_PLANKS` as an example. Under the present code, `block` registers a supplier that produces a plain `BlockItem`. Its `getBurnTime` returns -1, Forge falls back to vanilla, and unless a tag covers it the result is zero. Under the new code, the lookup finds 300 for the planks' id, and the supplier produces a `BlockItem` subclass whose `getBurnTime` returns 300 for any recipe type.

`CATTAIL` is the second example. Today it is a `DoubleHighBlockItem` with the default burn time. It has no table entry, so `getOrDefault` yields -1. The `burnTime < 0` branch then builds a plain `DoubleHighBlockItem`, the same object it builds today. `WILLOW_DOOR`, by contrast, finds 200 and gets the overriding `DoubleHighBlockItem` subclass.

I keep the plain classes for unlisted items rather than always overriding and returning -1. The two would behave the same for fuel. But leaves, moss and the rest would then become anonymous subclasses for no reason, and anything that compares item classes would see a change that has nothing to do with fuel.

If some of these items already sit in vanilla fuel tags through the mod's data, the override takes precedence, but it returns the same value vanilla would. Nothing conflicts. Forge's fuel event can still adjust the value afterwards, as it can for any item.

The supplier becomes a block-bodied lambda with two returns of different static types, a plain item and an anonymous subclass of it. Inference already settles the type variable of `register` from the `RegistryObject<Item>` the helper returns, as it does today, so both returns fit. I need imports for `ResourceLocation`, `ItemStack`, `RecipeType`, `HashMap` and `Map`. All of them come from the game libraries the file already builds against, or from the standard library.

Several comments need mending. The file header should say that both helpers consult the burn-time table. The class comment says the class holds "static fields only". That should now say the table is filled first and the fields after it. The comments inside `block` and `doubleBlock` should mention the lookup and the fallback to a plain item. The rest of what they say about naming and about `block.get()` staying inside the supplier remains true. No field name, registry name, or order of registration changes, and the call that registers `REGISTRY` on the mod bus keeps working exactly as it does now.

A test should pin down a few things. A sample from each group returns its burn time from `getBurnTime`: planks 300, a slab 150, a door 200, a button 100, a sapling 100. An unlisted item such as `CATTAIL` or `WILLOW_LEAVES` still returns -1 and is exactly a `DoubleHighBlockItem` or `BlockItem`. It would also be worth asserting that every id in the table belongs to a block that actually gets an item here, so that a stray entry does not sit unused.

@@ -5,22 +5,31 @@
  * a name taken from the block's id, together with a supplier. That supplier, and the block.get()
  * inside it, runs only later, when the item registry event reaches REGISTRY. That requires
  * REGISTRY.register(bus) to have been called, with the blocks registered first. Most entries use
- * block; CATTAIL and the four doors use doubleBlock.
+ * block; CATTAIL and the four doors use doubleBlock. Both helpers also look up the block's id in a
+ * table of furnace burn times filled at the top of the class, so the wooden blocks of each tree
+ * family give items that furnaces accept as fuel; blocks missing from the table give plain items.
  */
 package renvitec.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds static fields only, and they are set when the class is first loaded. The class therefore
- * has to load before the item registry event fires, because Forge refuses entries added to a
- * DeferredRegister after that event.
+ * Holds static state only, set when the class is first loaded: the burn-time table is filled
+ * first, then the item fields in the order they appear. The class therefore has to load before the
+ * item registry event fires, because Forge refuses entries added to a DeferredRegister after that
+ * event.
  */
 public class RenviTecModItems {
     /**
@@ -29,6 +38,39 @@
      * with an ExceptionInInitializerError caused by a NullPointerException.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "biomes_unknown");
+
+	/**
+	 * Furnace burn times in ticks, keyed by block id, following the vanilla values for the matching
+	 * wooden shapes. Like REGISTRY it must stay above every item field, because block and
+	 * doubleBlock read it while those fields are set. Blocks not listed here get plain items.
+	 */
+	private static final Map<ResourceLocation, Integer> BURN_TIMES = new HashMap<>();
+
+	static {
+		// Logs, wood, planks, stairs, fences, fence gates, pressure plates and trapdoors: 300 ticks
+		fuel(300, RenviTecModBlocks.WILLOW_WOOD, RenviTecModBlocks.WILLOW_LOG, RenviTecModBlocks.STRIPPED_WILLOW_WOOD, RenviTecModBlocks.STRIPPED_WILLOW_LOG,
+				RenviTecModBlocks.WILLOW_PLANKS, RenviTecModBlocks.WILLOW_STAIRS, RenviTecModBlocks.WILLOW_FENCE, RenviTecModBlocks.WILLOW_FENCE_GATE,
+				RenviTecModBlocks.WILLOW_PRESSURE_PLATE, RenviTecModBlocks.WILLOW_TRAP_DOOR);
+		fuel(300, RenviTecModBlocks.MAPLE_WOOD, RenviTecModBlocks.MAPLE_LOG, RenviTecModBlocks.STRIPPED_MAPLE_WOOD, RenviTecModBlocks.STRIPPED_MAPLE_LOG,
+				RenviTecModBlocks.MAPLE_PLANKS, RenviTecModBlocks.MAPLE_STAIRS, RenviTecModBlocks.MAPLE_FENCE, RenviTecModBlocks.MAPLE_FENCE_GATE,
+				RenviTecModBlocks.MAPLE_PRESSURE_PLATE, RenviTecModBlocks.MAPLE_TRAPDOOR);
+		fuel(300, RenviTecModBlocks.PALM_WOOD, RenviTecModBlocks.PALM_LOG, RenviTecModBlocks.STRIPPED_PALM_WOOD, RenviTecModBlocks.STRIPPED_PALM_LOG,
+				RenviTecModBlocks.PALM_PLANKS, RenviTecModBlocks.PALM_STAIRS, RenviTecModBlocks.PALM_FENCE, RenviTecModBlocks.PALM_FENCE_GATE,
+				RenviTecModBlocks.PALM_PRESSURE_PLATE, RenviTecModBlocks.PALM_TRAPDOOR);
+		fuel(300, RenviTecModBlocks.BAOBAB_WOOD, RenviTecModBlocks.BAOBAB_LOG, RenviTecModBlocks.STRIPPED_BAOBAB_WOOD, RenviTecModBlocks.STRIPPED_BAOBAB_LOG,
+				RenviTecModBlocks.BAOBAB_PLANKS, RenviTecModBlocks.BAOBAB_STAIRS, RenviTecModBlocks.BAOBAB_FENCE, RenviTecModBlocks.BAOBAB_FENCE_GATE,
+				RenviTecModBlocks.BAOBAB_PRESSURE_PLATE, RenviTecModBlocks.BAOBAB_TRAP_DOOR);
+		fuel(300, RenviTecModBlocks.SMALL_OAK_LOG, RenviTecModBlocks.STRIPPED_SMALL_OAK_LOG, RenviTecModBlocks.SMALL_OAK_LOG_BLOCK,
+				RenviTecModBlocks.STRIPPED_SMALL_OAK_LOG_BLOCK);
+		// Slabs: 150 ticks
+		fuel(150, RenviTecModBlocks.WILLOW_SLAB, RenviTecModBlocks.MAPLE_SLAB, RenviTecModBlocks.PALM_SLAB, RenviTecModBlocks.BAOBAB_SLAB);
+		// Doors: 200 ticks
+		fuel(200, RenviTecModBlocks.WILLOW_DOOR, RenviTecModBlocks.MAPLE_DOOR, RenviTecModBlocks.PALM_DOOR, RenviTecModBlocks.BAOBAB_DOOR);
+		// Buttons and saplings: 100 ticks
+		fuel(100, RenviTecModBlocks.WILLOW_BUTTON, RenviTecModBlocks.MAPLE_BUTTON, RenviTecModBlocks.PALM_BUTTON, RenviTecModBlocks.BAOBAB_BUTTON,
+				RenviTecModBlocks.WILLOW_SAPLING, RenviTecModBlocks.MAPLE_SAPLING, RenviTecModBlocks.ASPEN_SAPLING, RenviTecModBlocks.PALM_SAPLING,
+				RenviTecModBlocks.BAOBAB_SAPLING);
+	}
 
 	/**
 	 * The item's registry name is derived from its block's id, not from the field name.
@@ -129,6 +171,16 @@
 	public static final RegistryObject<Item> ANCIENT_VINE_PLANT = block(RenviTecModBlocks.ANCIENT_VINE_PLANT);
 	public static final RegistryObject<Item> LILY_OF_THE_MOUNTAIN = block(RenviTecModBlocks.LILY_OF_THE_MOUNTAIN);
 
+    // Records the burn time in ticks for each given block, keyed by block id
+    @SafeVarargs
+    private static void fuel(int burnTime, RegistryObject<Block>... blocks) {
+        for (RegistryObject<Block> block : blocks) {
+            // A second entry for the same id would silently replace the first, so it fails instead
+            if (BURN_TIMES.put(block.getId(), burnTime) != null)
+                throw new IllegalStateException("Burn time listed twice for " + block.getId());
+        }
+    }
+
     // Registers a plain block item under the block's registry path
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.getId() is read right away at class load, which works because a RegistryObject
@@ -136,14 +188,37 @@
         // becomes the item's name. block.get() sits inside the supplier because the Block only
         // exists after block registration, and a RegistryObject with no value throws on get().
         // Each item gets its own fresh Item.Properties with default settings.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // The burn time is looked up at class load too, since the table is complete before any
+        // field is set. Blocks without an entry get a plain BlockItem and Forge's default fuel
+        // handling; listed blocks get a BlockItem that reports the listed burn time.
+        int burnTime = BURN_TIMES.getOrDefault(block.getId(), -1);
+        return REGISTRY.register(block.getId().m_135815_(), () -> {
+            if (burnTime < 0)
+                return new BlockItem(block.get(), new Item.Properties());
+            return new BlockItem(block.get(), new Item.Properties()) {
+                @Override
+                public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                    return burnTime;
+                }
+            };
+        });
     }
 
     // Registers a two-block-tall item (doors, tall plants) under the block's registry path
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        // Works like block, taking the name from the block id the same way, so each door item
-        // shares its door block's name. The only difference is that the supplier builds a
-        // DoubleHighBlockItem.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        // Works like block, taking the name from the block id and the burn time from the table
+        // the same way, so each door item shares its door block's name. The only difference is
+        // that the supplier builds a DoubleHighBlockItem.
+        int burnTime = BURN_TIMES.getOrDefault(block.getId(), -1);
+        return REGISTRY.register(block.getId().m_135815_(), () -> {
+            if (burnTime < 0)
+                return new DoubleHighBlockItem(block.get(), new Item.Properties());
+            return new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+                @Override
+                public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                    return burnTime;
+                }
+            };
+        });
     }
 }
